Calling initialize() when monitoring is already configured, or while a start is pending, should be nearly free. Today each such call takes the instance lock and looks the team logger up again, so it can be held up behind another start or a slow shutdown. Repeat calls should return without waiting, with the same log messages. A start that finishes very quickly must not leave later calls reporting it as still in progress. Once shutdown() begins stopping the service, service should read null, even if stopping throws, and initialize() should wait and start afresh.

The common case for initialize() is that there is nothing to do. One call starts the service, and every later call finds either a configured service or a pending start. Those later calls are the path worth making cheap, because the start itself happens once per lifetime of the service and goes to the background anyway.

At present the whole body of initialize() sits inside synchronized(this), including the two checks that lead to an early return. A repeat call therefore has to own the monitor merely to learn that it has no work. An uncontended monitor is cheap, but a contended one is not. shutdown() holds the same monitor while it calls service.shutdown(), whose duration this class does not control, so a caller on the main thread probably risks a visible stall there.

The second cost is the logger. Both early returns log, and logger is a property with a getter, so each access reads CODEOWNER and, when it is not null, does a lookup in teamTimberLoggers. The result is a property of the owning team and probably never changes while the process runs, which makes repeating the lookup pure overhead on the path I care about.

Both checks read fields that are already marked @Volatile, namely _service and initializationCompletable. A thread that reads them without the monitor still sees the latest write, so the early return does not need the lock for visibility. The lock is needed only to make checking and starting one atomic step. That points to double-checked locking: ask once without the lock, return if the answer is yes, and otherwise take the lock and ask again before starting.

Since the same two questions are asked twice, I put them in one private function, isStartedOrPending(), which also writes the log line that belongs to the answer. When the unlocked check says yes, the call ends there, so no message appears twice. When it says no, it logs nothing and the locked check decides. The message texts, the envType value and the order of the two checks stay as they are, and a stored service that is not configured still falls through as it does now.

Take a call with a configured service and envType PROD. Under the present lines it enters the monitor, gets true from isConfigured(), resolves the logger through the getter, logs "ClientMonitoring: Already initialized" with envType "PROD", and returns. Under the new lines it gets the same true and logs the same message with the same value, but it never touches the monitor and uses the logger that was resolved earlier.

There is one interleaving to check in the unlocked pass. A thread can read _service as null, then the pending start stores its service and clears the marker, and the thread then reads the marker as null too. It concludes that there is nothing there, which is out of date. That is harmless, because the check under the lock runs next, finds the configured service and returns. Without that second check the thread would start the service twice, so it cannot be dropped.

The marker is also written at an awkward moment. initializationCompletable is assigned after single.subscribe({}, {}), while its own comment says that doFinally clears it. If the start terminates on another thread before the assignment, doFinally sets the field to null first and initialize() then stores single into it. Nothing clears it after that except shutdown(). If that start failed, no configured service exists, and every later call logs "ClientMonitoring: Initialization already in progress" and returns.

Assigning the marker before subscribing fixes this and also helps the fast path. For the same quick failure, the new order sets the field to single, the chain then terminates and sets it to null, and the next initialize() call starts again. In the ordinary case, other threads see the pending start a little earlier, so they return at the unlocked check instead of queueing for the monitor while the subscription is being made.

shutdown() needs care once initialize() reads the fields without the lock. Today it calls service.shutdown() first and sets _service to null afterwards. That order is invisible to initialize() as long as both hold the monitor, but an unlocked reader could see a service that is being stopped, possibly still get true from isConfigured(), and return. Its caller would then be left without monitoring although it asked for it. So I take the service out of the field before stopping it. A call that arrives during the stop finds both fields empty, waits for the monitor and begins a fresh start.

I also clear the marker and dispose the pending chain before I read _service. If the service were taken out first, a pending start that succeeds during a long stop could store a new service that then outlives the shutdown. With the cancellation first, that window shrinks to a start that is already in the middle of storing its result. A call to initialize() that reads the old state just before it is cleared overlaps with the start of the shutdown, and treating it as having come first is a fair answer.

The reordering has two effects that a caller can notice. service reads null while the old instance is still being stopped, which seems right, since nobody should pick up an instance on its way out. And if service.shutdown() throws, the exception still propagates, but the fields are already empty, so a later initialize() can start again, whereas today the old service stays stored. I update the comment on service to match. ClientMonitoringApiImpl takes a ClientMonitoringInitializerImpl as a constructor property, so the class, service, initialize() and shutdown() keep their names and signatures.

For the logger I use lazy with LazyThreadSafetyMode.PUBLICATION. The default mode would synchronize the first access, and although that is brief, two threads finding the same logger twice does no harm, so there is no reason to bring in another lock. Resolving it eagerly in the constructor would be simpler, but a missing entry in teamTimberLoggers would then fail at construction instead of at the first log call. I leave the LogValue arguments alone: keeping them would freeze envType, and I would have to check that configuration never changes it.

A test should pin down the locking behaviour directly. With a configured service, one thread holds the initializer's monitor and another calls initialize(), which must return before the monitor is released. A second test makes the fake service block in shutdown(), checks that service is null meanwhile, and checks that a concurrent initialize() completes only after the stop and subscribes a new start. A third lets a start fail and checks that the next initialize() tries again. Two threads calling initialize() at once on a fresh instance must still produce a single start.

@@ -1,10 +1,10 @@
 /*
  * Starts the client monitoring service once, in the background, and keeps it so callers can read
- * it through service. initialize() runs under the instance lock and returns early if a configured
- * service exists or a start is pending. Otherwise it subscribes an RxJava chain on ioScheduler.
- * That chain builds or reuses the process-wide Factory, configures a ServiceContainer and stores
- * the result. shutdown() takes the same lock, stops the service and disposes any pending start so
- * initialize() can run again.
+ * it through service. initialize() returns early, without taking the instance lock, if a configured
+ * service exists or a start is pending. Otherwise it checks again under the lock and subscribes an
+ * RxJava chain on ioScheduler. That chain builds or reuses the process-wide Factory, configures a
+ * ServiceContainer and stores the result. shutdown() takes the same lock, disposes any pending
+ * start, clears the stored service and then stops it, so initialize() can run again.
  */
 package com.instacart.shopper.client.monitoring
 
@@ -43,44 +43,62 @@
     private var _service: ClientMonitoringService? = null
 
     /**
-     * The initialized service, or null before initialization finishes and after shutdown.
+     * The initialized service, or null before initialization finishes and from the moment
+     * shutdown() begins to stop it.
      */
     val service: ClientMonitoringService?
         get() = _service
 
     /**
-     * Non-null only while a start is pending; initialize() checks it to reject a second concurrent
-     * start, and doFinally or shutdown() clears it.
+     * Non-null only while a start is pending; initialize() checks it, with and without the lock, to
+     * reject a second concurrent start, and doFinally or shutdown() clears it.
      */
     @Volatile
     private var initializationCompletable: Completable? = null
 
-    // Logger of the owning team, falling back to the shared logger
-    private val logger: Logger
-        get() {
-            val team = Codeowner_sharedshopper_client_monitoringimpl.CODEOWNER
-            return if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        }
+    /**
+     * Logger of the owning team, falling back to the shared logger. Looked up on first use and then
+     * kept, because every initialize() call logs. PUBLICATION avoids a lock on that first use;
+     * threads that race there find the same logger.
+     */
+    private val logger: Logger by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val team = Codeowner_sharedshopper_client_monitoringimpl.CODEOWNER
+        if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
+    /**
+     * Whether initialize() has nothing to start, logging the reason if so. Reads only volatile
+     * fields, so it may be called without the lock; only a false result needs confirming under it.
+     */
+    private fun isStartedOrPending(): Boolean {
+        // Only a service that reports itself configured counts here; a stored but unconfigured
+        // one falls through, and a successful new start overwrites it.
+        if (_service?.isConfigured() == true) {
+            logger.d(
+                "ClientMonitoring: Already initialized",
+                LogValue("envType", configuration.envType.name)
+            )
+            return true
+        }
+
+        if (initializationCompletable != null) {
+            logger.d(
+                "ClientMonitoring: Initialization already in progress",
+                LogValue("envType", configuration.envType.name)
+            )
+            return true
+        }
+
+        return false
+    }
 
     override fun initialize() {
+        // Lock-free fast path: repeat calls end here and never wait for another thread.
+        if (isStartedOrPending()) return
+
         synchronized(this) {
-            // Only a service that reports itself configured ends the call here; a stored but
-            // unconfigured one falls through, and a successful new start overwrites it.
-            if (_service?.isConfigured() == true) {
-                logger.d(
-                    "ClientMonitoring: Already initialized",
-                    LogValue("envType", configuration.envType.name)
-                )
-                return
-            }
-
-            if (initializationCompletable != null) {
-                logger.d(
-                    "ClientMonitoring: Initialization already in progress",
-                    LogValue("envType", configuration.envType.name)
-                )
-                return
-            }
+            // Checked again under the lock, since another thread may have started meanwhile.
+            if (isStartedOrPending()) return
 
             logger.d(
                 "ClientMonitoring: Starting async initialization",
@@ -156,28 +174,30 @@
                 }
                 .ignoreElement()
 
+            // While this stays set, further initialize() calls return early. Set before subscribing,
+            // so that a start that finishes at once cannot be marked as pending after its end.
+            initializationCompletable = single
+
             // Success and errors are already handled in the chain above
             disposables.add(single.subscribe({}, {}))
-
-            // Set after subscribing; while it stays set, further initialize() calls return early.
-            initializationCompletable = single
         }
     }
 
     override fun shutdown() {
         synchronized(this) {
-            // Only a stored service is stopped; with none stored, a pending start is still
-            // cancelled below.
-            _service?.let { service ->
-                logger.d("ClientMonitoring: Shutting down")
-                service.shutdown()
-                _service = null
-            }
             // Clearing the marker lets a later initialize() begin a fresh start.
             initializationCompletable = null
             // clear() disposes the pending chain but keeps the container usable, whereas dispose()
             // would also dispose anything added to it later.
             disposables.clear()
+            // Taken out of the field before it is stopped: initialize() reads _service without the
+            // lock and must not mistake a service that is being stopped for a running one.
+            val stopping = _service
+            _service = null
+            stopping?.let { service ->
+                logger.d("ClientMonitoring: Shutting down")
+                service.shutdown()
+            }
         }
     }
 }
